When a receipt is due on the coupon screen but the phone has not yet granted the permissions printing needs, the operator is asked for them and the receipt is then forgotten. After a redeem this is silent: the operator taps confirm, agrees to everything, and no paper comes out. Once all permissions are granted, the print that raised the question should carry on for the loaded coupon, with the same handling of a missing printer as today. If any permission is refused, the operator should be told that printing is not possible.

Printing can start from two spots here: the confirm button of the dialog shown after a successful redeem, and the forward action. Both call requestBlueQuest first. When something is missing it raises the system question and returns false at once, and each caller then gives up. The comment in that method says as much: the answer arrives later, and the action has to be triggered again.

The redeem path is the worse of the two. Its handler is a pair of nested conditions with no else branch, so a false return ends in nothing at all. The operator has just been told the redeem worked, agrees to the permissions, and reasonably expects a receipt. The forward action at least shows 请先同意授权, but it too needs a second press after the operator has done exactly what that text asks.

The cause is simply that nobody listens for the answer and nobody remembers why the question was asked. So I need two things: a small record of the print that is waiting, and an override of onRequestPermissionsResult that picks it up when the answer comes.

A plain boolean is not enough for the record, because the two starting points treat a missing printer differently. After a redeem, no device in AppCache means nothing happens. From the forward action, it means the dialog 还没有连接打印机 with its offer to open the Bluetooth screen. Losing that difference would either nag after every redeem or leave the forward action mute after a grant. An int field with three named values, none, after redeem and from forward, carries it.

I considered calling requestBlueQuest again from the callback and letting it decide. That is tempting, but on a refusal it would raise the question afresh straight away, and an operator who keeps refusing would be asked over and over. Reading the grant results avoids that: the answer is either complete or it is not, and one refusal ends the attempt.

With the callback in place, the device check is needed both when permissions are already there and when they have just been granted. Rather than write it in three spots, I move it to printWithDevice, and give the two callers a common entry, startPrint, which either prints or parks the request. The redeem handler and the forward action then shrink to one call each, which differ only in the source they pass.

Take a redeem with a device recorded and only READ_PHONE_STATE missing. Under the present lines requestBlueQuest returns false, the outer condition fails, and the handler is done; granting everything afterwards changes nothing. Under the new lines mPendingPrint becomes PRINT_AFTER_REDEEM, which is 1. When the answer arrives with five results all equal to PERMISSION_GRANTED, the field goes back to PRINT_NONE and getFoodPrint runs without another tap.

Now take the forward action with ACCESS_FINE_LOCATION missing and no device. Today the operator sees 请先同意授权, grants it, and must press again to learn that no printer is connected. With the change the same toast appears, and the grant leads directly to the connect dialog. If the operator refuses location instead, one of the five results is not PERMISSION_GRANTED, so the loop shows 未获得授权，无法打印 and stops there.

An empty result array needs its own treatment. Android delivers one when the request was interrupted, and a loop over zero entries would fall through as though everything had been granted. So the callback returns early on an empty array, and it does so before touching the waiting print. Leaving the record in place is harmless, because only a later request can bring another answer with this code, and startPrint overwrites the record whenever it raises one.

The coupon itself is another case. The field comment says mCouponInfo stays null until a lookup succeeds, and printing reads the id from it. Someone can press forward before the lookup returns, or after it failed, and then grant the permissions. Today that grant does nothing, so continuing blindly would turn a quiet moment into a crash. I check for null before continuing, and with no coupon there is no receipt to carry on with. A direct press with all permissions already granted takes the same route to getFoodPrint as before; I leave that alone.

If the screen is rebuilt while the question is open, for example by a rotation, the new instance starts with PRINT_NONE and the answer has nothing to continue. That matches what happens today, and the forward action still works. Saving the field alone would not help much, since the rebuilt screen probably has no coupon yet when the answer lands, so it would need a second wait for the lookup. I do not think that is worth its weight here.

Most of what already works stays put. When all five permissions are granted beforehand, the redeem path still prints with a device and stays silent without one, and the forward action still prints or offers the Bluetooth screen. The forward toast keeps its text and still comes after the request is raised. The one new message is the refusal toast, and it appears for both paths because after a redeem the operator otherwise has no clue why nothing printed. Outside use is limited too: MerchantMineFragment opens the screen through startSelf with a context and a string, which is untouched, and the activity can still be built from an intent as CouponRedeemTest does.

Two comments become false and have to follow: the one in requestBlueQuest claiming that the action must be triggered again, and the one above the redeem button saying that nothing prints after the request is raised. The class comment should mention the waiting print as well. One thing I still want to check is TipDialogUtils.retry, since it can now be called from the permission callback; an ordinary dialog is fine there, and it probably is one.

Tests should pin the callback more than the buttons. With a coupon loaded and a device recorded, a redeem confirmation followed by five granted results should request the print once, and delivering the same results again should not request a second one. One refused result among the five should give the toast and no print. An empty array should give neither. Without a device, a grant after the forward action should open the connect dialog, while a grant after a redeem should stay quiet. A grant with no coupon loaded should pass without an exception.

@@ -4,7 +4,8 @@
  * parsed coupon in mCouponInfo and fills the views through loadData, which is also where the
  * redeem button gets its handler. Redeeming and printing both read the id from mCouponInfo. After
  * a successful redeem, and from the forward action, printing goes ahead only when the requested
- * permissions are all granted and AppCache holds a device.
+ * permissions are all granted and AppCache holds a device. When a permission is still missing, the
+ * print is kept in mPendingPrint and onRequestPermissionsResult continues it once all are granted.
  */
 package jwy.xin.activity.food;
 
@@ -65,6 +66,19 @@
     private CouponInfo2 mCouponInfo;
 
     /**
+     * Where a print was started from. After a redeem a missing printer is passed over in silence,
+     * from the forward action the operator is offered to connect one.
+     */
+    private final static int PRINT_NONE = 0;
+    private final static int PRINT_AFTER_REDEEM = 1;
+    private final static int PRINT_FROM_FORWARD = 2;
+
+    /**
+     * The print that waits for the answer to the permission request, PRINT_NONE if there is none.
+     */
+    private int mPendingPrint = PRINT_NONE;
+
+    /**
      * The code travels as a string extra under the key "ID", which initData reads back.
      */
     public static void startSelf(Context context, String qrCode) {
@@ -131,16 +145,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("温馨提示");  //设置标题
                 builder.setMessage("核销成功");  //设置内容
-                // Printing after a redeem is silent when a step is missing: if a permission is not
-                // granted, the request is raised and nothing prints now, and with no recorded
-                // printer nothing prints at all.
-                builder.setNegativeButton("确认", (dialogInterface, i) -> {
-                    if (requestBlueQuest()) {
-                        if (AppCache.getBlueDevice() != null) {
-                            getFoodPrint();
-                        }
-                    }
-                });
+                // If a permission is not granted, the request is raised and the print waits for
+                // the answer. With no recorded printer nothing prints and nothing is shown.
+                builder.setNegativeButton("确认", (dialogInterface, i) -> startPrint(PRINT_AFTER_REDEEM));
                 // The dialog has only the confirm button, so closing it any other way skips
                 // printing.
                 builder.create().show();
@@ -164,8 +171,8 @@
      */
     private boolean requestBlueQuest() {
         // Returns true only when all five permissions are already granted. Otherwise it asks for
-        // all five at once and returns false straight away. The user's answer arrives later, so
-        // the caller's action is not retried here and must be triggered again.
+        // all five at once and returns false straight away. The user's answer arrives later in
+        // onRequestPermissionsResult, which continues the print kept in mPendingPrint.
         int readPhone = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
         int coarseLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
         int fineLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -185,6 +192,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that it was answered.
+        if (requestCode != REQUEST_READ_STATE || grantResults.length == 0) {
+            return;
+        }
+        int source = mPendingPrint;
+        mPendingPrint = PRINT_NONE;
+        if (source == PRINT_NONE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                ToastUtil.makeText(getActivity(), "未获得授权，无法打印");
+                return;
+            }
+        }
+        // The forward action can be used before the coupon has loaded; then there is no id to
+        // print for.
+        if (mCouponInfo == null) {
+            return;
+        }
+        printWithDevice(source);
+    }
+
+    /**
+     * Prints at once if the permissions are there, otherwise keeps the print until they are granted.
+     */
+    private void startPrint(int source) {
+        if (requestBlueQuest()) {
+            printWithDevice(source);
+            return;
+        }
+        mPendingPrint = source;
+        if (source == PRINT_FROM_FORWARD) {
+            ToastUtil.makeText(getActivity(), "请先同意授权");
+        }
+    }
+
+    /**
+     * Expects the permissions to be granted and only looks for the printer.
+     */
+    private void printWithDevice(int source) {
+        if (AppCache.getBlueDevice() != null) {
+            getFoodPrint();
+        } else if (source == PRINT_FROM_FORWARD) {
+            TipDialogUtils.retry(getActivity(), "提示", "还没有连接打印机", "去连接", v1 -> {
+                BlueToothActivity.start(getActivity());
+            });
+        }
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -195,17 +255,7 @@
         super.onForwardClick(v);
         // Checks run in order: permissions first, then a recorded printer, then printing. With no
         // printer, the dialog offers to open the Bluetooth screen instead of printing.
-        if (!requestBlueQuest()) {
-            ToastUtil.makeText(getActivity(), "请先同意授权");
-            return;
-        }
-        if (AppCache.getBlueDevice() == null) {
-            TipDialogUtils.retry(getActivity(), "提示", "还没有连接打印机", "去连接", v1 -> {
-                BlueToothActivity.start(getActivity());
-            });
-        } else {
-            getFoodPrint();
-        }
+        startPrint(PRINT_FROM_FORWARD);
     }
 
     private void getFoodPrint() {
